The test where both uploads fail is looser than it claims. It deletes files by guessing where filledIn put them and ignores whether the deletes worked. If the guess is wrong, the uploads quietly succeed and the test fails later, far from the cause.

It also claims the meeting "is still saved" but only checks the two empty URL arrays. The user, class, theme, week, content and teacher fields go unchecked, and so does the clearing of the form.

The failure case should remove exactly the files filledIn created and prove it did. It should then hold the saved meeting to the same field checks as the successful save.

The failed-upload test works like this. It fills in the add screen through filledIn, deletes `board.jpg` and `VID_1.mp4` from `add.getFilesDir()`, taps save and waits for the 提交成功 toast. It then checks the two failure toasts and that `crpurl` and `crdurl` are empty arrays in the body.

Both deletions rest on an assumption stated only in a comment: that `Office1Support.file` writes into the app's files directory. filledIn already holds the exact `File` objects it made (`video` and `picture`). It uses their paths for the intents and then throws them away. The test cannot reach them, so it rebuilds the paths itself.

The two `delete()` calls also drop their boolean result. Suppose the helper writes anywhere other than `getFilesDir()`. Then `new File(add.getFilesDir(), "board.jpg").delete()` returns false and nothing is removed. The upload of the real `board.jpg` succeeds, and the body's `crpurl` holds one URL instead of none. The test would then fail on `showedToast("第1张图片上传失败")` or on the array size. Either message points at the app's upload handling, not at the test's own setup. With the actual file objects and an asserted deletion, that case fails on the line that caused it.

The second weakness is what the test proves about the saved meeting. The comment says the meeting "is still saved", but the only thing read from the body is the two empty arrays. A regression that kept the failed file but left `bjid`, `crtid`, `crijxz`, `crcon` or `tcid` blank would pass untouched. So would one that sent the wrong `usid` after an upload error. The same goes for the form: the success test waits for an empty theme and a picture grid down to its add tile, while the failure test never looks at the screen after saving.

I want filledIn to remember the picture and the video it handed to the screen. The simplest place is two instance fields set right after each `Office1Support.file` call. JUnit builds a fresh test instance per method, so the fields cannot leak between tests. The intents keep using the same `video.getPath()` and `picture.getPath()` as now, so nothing the screen receives changes. I considered making filledIn return a richer object instead of the controller. That would mean a new small type and changing both callers for two values that only one test needs. Fields are the lighter route, and filledIn's signature stays the same.

The failure test then calls `assertTrue(pickedPicture.delete())` and `assertTrue(recordedVideo.delete())`. This drops the reliance on `getFilesDir()` entirely, and with it the comment that stated the assumption. A rewritten comment says why each removal is checked.

For the body, the field checks now sit inline in the success test. They cover `usid` from the params plus `bjid` 32, `crtid` 22, `crijxz` 3, `crcon` 学习防溺水 and `tcid` 3 from the parsed JSON. Copying them into the failure test would duplicate ten lines of expectations that must stay in step with filledIn. I'd rather move them into one private static helper next to `rows`. The helper takes the `host.Backend.Request`, asserts the user and every field filledIn entered, and returns the parsed `JsonObject`.

Each test then asserts its own URL arrays on that object. The success test checks that `crpurl[0]` and `crdurl[0]` equal the rebuilt OSS URLs. The failure test checks that both arrays have size 0. The explanatory comment about row 1 and the week typed as 3 moves into the helper with the assertions it describes, so it stays true.

The success test's behaviour is unchanged. It asserts the same values in the same order, just through the helper, and the stored-bytes and URL checks around it stay where they are. The helper keeps the `usid` check first, before parsing, as the original lines did.

For the form, the failure test captures the picture grid right after filledIn returns, the same way the success test does. At the end it waits for `metting_title` to read "" and `pictures.getChildCount()` to be 1. Once the screen reports 提交成功 after failed uploads, it has probably gone down the same post-save path that clears the form. I'll keep an eye on that assumption if the wait ever times out. It is exactly the behaviour a user would see after the save, so it belongs in the test.

Edge cases are few. Only one picture and one video are ever handed over, so positions 1 in the failure toasts are unaffected. Deleting via the `File` objects works wherever the helper writes, including if it ever moves to the cache directory.

The helper is static and reads no test state, so it can also serve any later save test that fills the form through filledIn. I'm not touching the date-based URL rebuilding or the stored-bytes checks, since they belong to the successful path and are not part of this gap.

To summarise both tests after the change: the success test still proves that the picture bytes "jpeg bytes" and the video bytes "mp4 bytes" were stored at today's URLs. It still proves the body carries those URLs and the five form fields plus user 7. The failure test now proves five things. Both files really were gone before saving. Both failures were reported. The same user and form fields went out. The URL arrays were empty. The form was cleared afterwards.

@@ -47,6 +47,11 @@
 
 public class EDU_ClassMettingActivityTest extends AppTest
 {
+	// The picture and the video filledIn hands to the add screen, kept so that a test can remove
+	// exactly those files.
+	private File pickedPicture;
+	private File recordedVideo;
+
 	@Before
 	public void signIn() throws Exception
 	{
@@ -69,6 +74,21 @@
 	private static List<View> rows(Activity list)
 	{
 		return Office1Support.shownRows(list, R.id.mylv, R.id.count);
+	}
+
+	/** Checks the user and every field filledIn entered in a save request, and returns its JSON body. */
+	private static JsonObject savedMeeting(host.Backend.Request save)
+	{
+		assertEquals("7", save.params.get("usid"));
+		JsonObject sent = JsonParser.parseString(save.body).getAsJsonObject();
+		// bjid 32 is class row 1 and crtid 22 is theme row 1 from filledIn, while crijxz carries
+		// the week typed as 3.
+		assertEquals("32", sent.get("bjid").getAsString());
+		assertEquals("22", sent.get("crtid").getAsString());
+		assertEquals("3", sent.get("crijxz").getAsString());
+		assertEquals("学习防溺水", sent.get("crcon").getAsString());
+		assertEquals("3", sent.get("tcid").getAsString());
+		return sent;
 	}
 
 
@@ -165,16 +185,8 @@
 		String videoUrl = Config.OssEndpoint + "upload/classRecord/film/" + today + "/VID_1.mp4";
 		assertArrayEquals("jpeg bytes".getBytes("UTF-8"), backend.stored(pictureUrl));
 		assertArrayEquals("mp4 bytes".getBytes("UTF-8"), backend.stored(videoUrl));
-		host.Backend.Request save = backend.last("addClassRecordAddSubmit_fenviLiaClasswideMeeting.htm");
-		assertEquals("7", save.params.get("usid"));
-		JsonObject sent = JsonParser.parseString(save.body).getAsJsonObject();
-		// bjid 32 is class row 1 and crtid 22 is theme row 1 from filledIn, while crijxz carries
-		// the week typed as 3.
-		assertEquals("32", sent.get("bjid").getAsString());
-		assertEquals("22", sent.get("crtid").getAsString());
-		assertEquals("3", sent.get("crijxz").getAsString());
-		assertEquals("学习防溺水", sent.get("crcon").getAsString());
-		assertEquals("3", sent.get("tcid").getAsString());
+		// Everything filledIn entered reaches the body along with the two URLs.
+		JsonObject sent = savedMeeting(backend.last("addClassRecordAddSubmit_fenviLiaClasswideMeeting.htm"));
 		assertEquals(pictureUrl, sent.getAsJsonArray("crpurl").get(0).getAsString());
 		assertEquals(videoUrl, sent.getAsJsonArray("crdurl").get(0).getAsString());
 		// After saving, the form shows an empty theme and only the add tile in the picture grid.
@@ -202,21 +214,23 @@
 	public void aPictureAndAVideoThatFailToUploadAreToldAndTheMeetingIsSavedWithoutThem() throws Exception
 	{
 		EDU_ClassMettingAddActivity add = filledIn().get();
-		// filledIn wrote both files into the app's files directory, and removing them makes both
-		// uploads fail.
-		new File(add.getFilesDir(), "board.jpg").delete();
-		new File(add.getFilesDir(), "VID_1.mp4").delete();
+		GridView pictures = (GridView) add.findViewById(R.id.solve_grid);
+		// Removing the very files filledIn handed to the screen makes both uploads fail. A file that
+		// stayed in place would upload normally, so each removal is checked.
+		assertTrue(pickedPicture.delete());
+		assertTrue(recordedVideo.delete());
 
 		add.findViewById(R.id.save).performClick();
 		waitFor("the saved toast", () -> ShadowToast.showedToast("提交成功"));
 		// Each failure is reported by its 1-based position among the pictures or the videos, and
-		// the meeting is still saved with empty URL arrays.
+		// the meeting is still saved with everything else filledIn entered but empty URL arrays.
 		assertTrue(ShadowToast.showedToast("第1张图片上传失败"));
 		assertTrue(ShadowToast.showedToast("第1个录像上传失败"));
-		JsonObject sent = JsonParser.parseString(backend.last("addClassRecordAddSubmit_fenviLiaClasswideMeeting.htm").body)
-				.getAsJsonObject();
+		JsonObject sent = savedMeeting(backend.last("addClassRecordAddSubmit_fenviLiaClasswideMeeting.htm"));
 		assertEquals(0, sent.getAsJsonArray("crpurl").size());
 		assertEquals(0, sent.getAsJsonArray("crdurl").size());
+		// The form is cleared just as after a save whose files arrive.
+		waitFor("the cleared form", () -> "".equals(text(add, R.id.metting_title)) && pictures.getChildCount() == 1);
 	}
 
 	/**
@@ -265,6 +279,7 @@
 		assertEquals(MediaRecorderActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		File video = Office1Support.file("VID_1.mp4", "mp4 bytes");
+		recordedVideo = video;
 		Intent recorded = new Intent(add, EDU_ClassMettingAddActivity.class);
 		// An intent carrying 101 and a video path in bundle_content is handled as the recorder's
 		// result, and newIntent hands it to the running screen.
@@ -272,6 +287,7 @@
 		recorded.putExtra(Config.bundle_content, video.getPath());
 		controller.newIntent(recorded);
 		File picture = Office1Support.file("board.jpg", "jpeg bytes");
+		pickedPicture = picture;
 		Intent picked = new Intent(add, EDU_ClassMettingAddActivity.class);
 		// An intent carrying 100 and a list of paths under bundle_select_pic_path is handled as
 		// pictures picked from the wall.
